A failure built from an HTTP status does not keep that status. When the caller supplies its own message, an unmapped status such as 401 or 502 comes out as UNKNOWN_ERROR with that message, and the number is gone. Even without a message, the number of an unmapped status only appears inside the text. Code that handles a failure should be able to read the numeric status from FailureImpl as `httpStatus`, and should get null when no HTTP status was involved. Existing error codes, message texts and two-argument construction must keep working as they do now.

FailureImpl holds two things, an error and a message. getError receives the numeric status, uses it to obtain the code and possibly the stock text, and then builds the failure from those two values alone. The status therefore survives only if it ends up in the message. The header comment says that the raw number is embedded in the text for unmapped statuses, so that the status stays visible to the caller. That holds only for the stock text. As soon as a non-null message is passed, that message replaces the stock text and the number disappears.

Two calls show the loss. Today getError(502, "x") gives UNKNOWN_ERROR with message "x", and getError(401, "x") gives exactly the same pair, so a handler cannot tell an authentication problem from a bad gateway. With the status kept, both calls still give UNKNOWN_ERROR and "x", but the first carries httpStatus 502 and the second 401. A mapped status benefits as well: getError(404, "x") still yields NOT_FOUND with "x", and now also carries 404. This is a realistic path, because the Volley request code passes the exception's localizedMessage as the message, and any non-null value there suppresses the stock text.

I considered appending the number to whatever message the caller supplies. That would alter text that callers deliberately chose, and a handler would still have to parse a string to get an integer back. Mapping more statuses to their own codes would need new LeoError values outside this class, and some status would always remain unmapped. A separate property answers the question directly and leaves both the code and the message alone.

The property belongs on FailureImpl rather than on the Failure interface for now. Adding a member to the interface would probably force every other implementer to change, and most failures have no status to report. The cost is that code holding a plain Failure needs a safe cast, (failure as? FailureImpl)?.httpStatus, so I want the class comment to say so. getError can keep its declared return type.

Not every failure comes from a status. The JSON parsing and missing-element failures are built directly with an error and a message, so the new constructor parameter comes last and defaults to null. Those calls compile unchanged and report no status. I also want @JvmOverloads on the constructor, because a Kotlin default value on its own would replace the two-argument constructor on the JVM with a three-argument one. Keeping the old signature costs one annotation and protects any Java code or already compiled code that uses it.

The awkward input is 0. The request code passes 0 when there is no network response, and also for a timeout, so 0 means that nothing was received. Exposing it as a status would make every handler learn that convention, so a small private function turns anything that is not positive into null. With that, getError(0, "Timeout") still has the message "Timeout" and has a null httpStatus. The conversion applies only to the new property: getCode and getMessage continue to receive the raw number, so the code and stock text chosen for 0 are the same as before. I do not check for an upper bound, since an unusual positive number from a server is precisely what someone diagnosing a failure wants to see.

The header comment has to change too, because its claim about visibility should rest on the property and not on the text. Tests should pin down that getError(502, "x") and getError(401, "x") differ only in httpStatus, that getError(404) carries 404 when the stock text is used, that getError(0, "Timeout") gives null, and that a failure built with two arguments gives null. A check that the error and message are unchanged in each of these cases would guard compatibility.

@@ -1,15 +1,26 @@
 /*
  * Turns an HTTP status code into a Failure. getError asks getCode for the matching LeoError, then
  * attaches either the caller's message or the stock text from getMessage. Statuses without a
- * mapping become UNKNOWN_ERROR, and their text embeds the raw number, so the original status is
- * still visible to the caller.
+ * mapping become UNKNOWN_ERROR, and their stock text embeds the raw number. The status is also
+ * kept in httpStatus, so it is still available when the caller's message replaces that text.
  */
 package com.ralbenor.leoapi.model
 
 import com.ralbenor.leoapi.domain.Failure
 import com.ralbenor.leoapi.domain.LeoError
 
-class FailureImpl(override val error: LeoError, override val message: String) : Failure {
+/**
+ * An error code with its text, plus the HTTP status it was made from when there is one.
+ *
+ * httpStatus is null when the failure does not stem from a status, for example when a response
+ * could not be parsed or when no response arrived at all. It is not part of Failure, so code that
+ * holds a Failure reads it with (failure as? FailureImpl)?.httpStatus.
+ **/
+class FailureImpl @JvmOverloads constructor(
+    override val error: LeoError,
+    override val message: String,
+    val httpStatus: Int? = null
+) : Failure {
     companion object {
 
         /**
@@ -20,12 +31,27 @@
             // Any non-null message replaces the stock text, but the error code still comes from
             // the status. For example, getError(404, "x") yields NOT_FOUND with message "x", while
             // getError(404) yields NOT_FOUND with the "does not exist" text.
-            return FailureImpl(code, message ?: getMessage(code, httpStatus))
+            // The status is kept either way. For example, getError(502, "x") yields UNKNOWN_ERROR
+            // with message "x" and httpStatus 502.
+            return FailureImpl(
+                code,
+                message ?: getMessage(code, httpStatus),
+                getReceivedStatus(httpStatus)
+            )
+        }
+
+        /**
+         * Callers pass 0 when no response arrived, which is not a real status. Report that as null
+         * so that nobody reading httpStatus has to know about the convention.
+         */
+        private fun getReceivedStatus(httpStatus: Int): Int? {
+            return if (httpStatus > 0) httpStatus else null
         }
 
         /**
          * Only these seven statuses are recognised, and the order of the branches does not matter.
-         * Every other status, such as 200, 401 or 502, falls to UNKNOWN_ERROR.
+         * Every other status, such as 200, 401 or 502, falls to UNKNOWN_ERROR, and httpStatus on
+         * the resulting failure tells them apart.
          */
         private fun getCode(httpStatus: Int): LeoError {
             return when (httpStatus) {
